The "next" button's update dialog breaks when too few puzzles are left. If the puzzles still available for the current key are fewer than the smallest gold tier, every tier is filtered out, and building the cost label then fails on an empty list. The user also never learns how many puzzles are available, so missing tiers look arbitrary. The dialog should always open and show the available count next to the usual update title. When no tier fits, it should show no cost and not let the user confirm a purchase that cannot exist.

In the update branch, `onClick` takes the saved game count for `activity.currentKey` and subtracts the puzzles already used online. It then builds the tier list, either from the remote config or from the fallback tiers 1, 5 and 10. It walks that list backwards and drops every tier whose `number` exceeds `puzzlecount`. The cost label is then set with `updatepuzzlecost.get(0).cost`, and the choice list preselects index 0. Nothing checks whether the filter left anything.

Take 0 saved and 0 consumed with the fallback tiers. `puzzlecount` is 0, so all three tiers are removed, and `get(0)` throws an IndexOutOfBoundsException. Nothing in this branch catches it, so the click fails instead of showing anything. The same happens with 3 saved and 5 consumed. `puzzlecount` becomes -2, which is below every tier. Even when the dialog does open, for example 12 saved and 3 consumed leaving 9, the user sees tiers 1 and 5 with no hint that 10 was dropped because only 9 remain.

I want the dialog to open in every case. Its title will be the `R.string.update` text followed by the available count in parentheses. I keep a separate `puzzleavailable`, clamped to zero with `Math.max`, for display only. I deliberately leave the filter comparing against `puzzlecount` itself. Clamping `puzzlecount` in place could change which tiers survive if a config ever held a tier with a number of zero or below, and this task should not change which tiers are offered.

For the empty case, one option is to return early or show a different dialog. That would need new message text the app does not have, and it would hide the count the title now carries. Instead I keep the same dialog and remember whether any tier fits. If none does, the label is cleared and the icon-and-cost row is hidden, because there is no cost to show. The choice list gets an initial index of -1 instead of 0, so nothing is preselected in an empty list. After `dialog.show()`, the positive button is disabled. That means `DialogClickHandler` is never invoked with an empty list, which it probably does not expect. Disabling the button only works once the dialog is shown, so that step goes inside the existing `isFinishing` check, which now needs braces.

When at least one tier fits, the behaviour stays as it is. The label shows `-` plus the first remaining tier's cost. Index 0 is preselected, `ChoiceClickListener` and `DialogClickHandler` receive the same filtered list, and the OK button stays enabled. The label order still matches the list order, so the comment about indexes mapping straight across remains true. I extend the comments on the label and on the initial choice index to cover the no-tier case.

Edge cases: a negative `puzzlecount` shows 0 in the title and leaves every positive tier filtered out, which lands in the disabled-OK path. A count exactly equal to a tier number keeps that tier, because the filter uses a strict greater-than. With 5 available and the fallback tiers, the title ends in "(5)", tiers 1 and 5 are listed, and the label reads -5. If the remote config parses but yields an empty array, the list is empty before filtering, and that now also lands in the disabled-OK path instead of throwing.

Nothing outside this branch needs to change. The play button and the custom-game path are untouched. The activity still builds this listener with actions 0, 1 and 2 exactly as before, and the constructor and fields are unchanged.

A test should pin down three things. With 0 available and the fallback tiers, the click must not throw, the title ends in "(0)", the cost row is gone and the positive button is disabled. With 9 available, the title ends in "(9)", two choices appear, the label reads -5 and OK is enabled. With more consumed than saved, the title shows 0 rather than a negative number.

@@ -74,6 +74,9 @@
                // For example, 12 saved and 3 consumed leaves 9, so tiers above 9 are dropped
                // further down.
                puzzlecount -= puzzleconsumed;
+               // Consumed puzzles can outnumber saved ones, so the count shown to the user never
+               // drops below zero. The tier filter below still compares against puzzlecount itself.
+               final int puzzleavailable = Math.max(0, puzzlecount);
 
                final ArrayList<UpdateCost> updatepuzzlecost = new ArrayList<>();
                try {
@@ -97,7 +100,9 @@
                }
 
                AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(activity);
-               dialogbuilder.setTitle(R.string.update);
+               // The title carries the number of puzzles still available, so the user can see why
+               // some tiers are missing from the list.
+               dialogbuilder.setTitle(activity.getResources().getString(R.string.update) + " (" + puzzleavailable + ")");
                BoardStyle style = ((MyPreferences) AppServices.getInstance(activity).preferences).getColorTheme();
                // The loop walks backwards so a removal does not shift entries still to be checked.
                // With 9 available and the fallback tiers, only the 10 tier is removed.
@@ -121,8 +126,15 @@
                linlayout.addView(icon, linparams3);
                final TextView textview = new TextView(activity);
                // The label starts with the first tier's cost because item 0 is preselected in the
-               // choice list below.
-               textview.setText("-" + updatepuzzlecost.get(0).cost);
+               // choice list below. When no tier fits, there is no cost to show and the whole icon
+               // and cost row is hidden.
+               final boolean notierfits = updatepuzzlecost.isEmpty();
+               if (notierfits) {
+                   textview.setText("");
+                   linlayout.setVisibility(View.GONE);
+               } else {
+                   textview.setText("-" + updatepuzzlecost.get(0).cost);
+               }
                textview.setTextSize(20);
                textview.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
                textview.setTextColor(style.gridColor);
@@ -141,8 +153,9 @@
                dialogbuilder.setView(relativeLayout);
 
                // Choosing a tier hands the cost label and the shared tier list to
-               // ChoiceClickListener. Initial index 0 matches the cost already shown.
-               dialogbuilder.setSingleChoiceItems(allcountoptions, 0, new ChoiceClickListener(4, textview, updatepuzzlecost));
+               // ChoiceClickListener. Initial index 0 matches the cost already shown; with no
+               // tiers nothing is preselected.
+               dialogbuilder.setSingleChoiceItems(allcountoptions, notierfits ? -1 : 0, new ChoiceClickListener(4, textview, updatepuzzlecost));
 
                final AlertDialog dialog = dialogbuilder.create();
                // The OK handler gets the same filtered list the labels were built from, so indexes
@@ -150,8 +163,13 @@
                dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getResources().getString(R.string.okay), new DialogClickHandler(dialog, activity, updatepuzzlecost));
                // Showing is skipped while the activity is finishing, because a dialog cannot
                // attach to a window that is going away.
-               if (!activity.isFinishing())
+               if (!activity.isFinishing()) {
                    dialog.show();
+                   // With no tier to pick, OK stays disabled so DialogClickHandler never gets an
+                   // empty list; the title still shows how many puzzles are available.
+                   if (notierfits)
+                       dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+               }
                break;
            default:
                // REORDER_TO_FRONT brings an existing CustomGameActivity forward instead of
